Every method in BuyPackageRepository spells out the same sequence by hand: create a LiveData holder, run the API call on the background dispatcher, switch to the main dispatcher to store the result, and return the holder. Only getBuyPackage explains why the main thread matters and why the holder is already filled on return. Any correction to that sequence has to be repeated four times, and a missed copy would go unnoticed. The sequence should be written and explained once, with each method stating only its own request. Callers must notice nothing: signatures, results, threads and a fresh holder per call all stay.

The four public methods, getBuyPackage, getBuyPackageDetails, getBuyUrl and getDiscountInfo, have the same body. Each one creates a MutableLiveData, enters withContext(Dispatchers.Default), builds an ApiService from retrofit, passes one API call to callSafely, enters withContext(Dispatchers.Main) to assign the value, and finally evaluates to the holder. The only real differences are the API call and its type arguments. In getBuyPackageDetails, for example, the only expression that says anything about package details is getPackage(id), and everything around it is plumbing.

This matters because the plumbing carries rules that are easy to break. The value has to be assigned on the main thread, and the inner withContext has to finish before the holder is returned, because callers can then rely on a value being present. Those two rules are explained in getBuyPackage only; the other three bodies have no such comments. Someone who changes getBuyUrl alone sees two nested withContext calls and no reason for the inner one. The copies have already begun to differ in small ways, since the holder in getDiscountInfo has another name than the holders in the other three methods.

I want one private suspend function, requestToLiveData, that owns the sequence and its comments. It takes a suspend lambda that receives the ApiService and returns the finished result. Each public method then contracts to a call whose lambda names its own endpoint. The two explanatory comments move with the code they describe, so they now cover all four requests instead of one.

There is a choice about where callSafely belongs. Moving it into the shared function would shorten the lambdas further, but then the parameter would have to be typed as whatever the API methods return and callSafely accepts. That type does not appear in these bodies, and guessing it would tie the function to a detail it does not need. If callSafely stays in each lambda, the call keeps exactly the form it has today, and the shared function only has to carry a result of some type R.

The same thinking decides the generic signature. I could declare the function over T and return MutableLiveData<DefaultResult<T>>, but then it would have to respect any bound that DefaultResult places on its parameter. With a plain R for the whole result there is no such dependency. The declared return type of each public method fixes R: in getBuyPackage it is DefaultResult<BaseListResponse<BuyPackageResponse>>, and in the other three it is DefaultResult<BaseResponse<BuyPackageResponse>>. No cast or explicit type argument is needed.

A smaller helper that only stores a given result on the main thread would also remove some repetition. It would leave the outer withContext and the creation of the ApiService in all four methods, though, so half of the sequence would still have to be kept consistent by hand. Switching to a different mechanism, such as a LiveData builder that returns before the request finishes, would alter what callers get, because today the holder comes back only once its value is set. I prefer to preserve that contract.

The order of work has to survive the move. At present the holder is created before the switch to Dispatchers.Default, while retrofit.create and the API call both happen after it. requestToLiveData keeps this: it constructs the MutableLiveData first, then creates the ApiService inside the outer block and invokes the lambda there. The API call is evaluated inside the lambda, so it still starts on the background dispatcher and not in the context of the caller.

Take getBuyPackageDetails(7) as an example. Under the present lines it creates an ApiService, evaluates callSafely(getPackage(7)) on Dispatchers.Default, assigns the result on Dispatchers.Main and returns the filled holder. Under the new lines the lambda evaluates callSafely(api.getPackage(7)) on Dispatchers.Default, and requestToLiveData does the same assignment and return. Likewise, getBuyUrl(7, "SPRING") passes 7 and "SPRING" to createPackageOrder in that order before and after, and getDiscountInfo with the same arguments still reaches getDiscountedPackage.

Failure behaviour also stays as it is. Whatever callSafely returns for a failed request is stored like any other result. If an exception escapes from the API call or from callSafely, it leaves both versions through the outer withContext, and no holder is returned. Cancellation follows the same path, since the new function adds no try block and no extra coroutine. Two calls still get two holders, because the MutableLiveData is a local of requestToLiveData and is never kept in the class.

Nothing outside needs to follow. BuyPackageViewModel exposes the results of getBuyPackage, getBuyPackageDetails and getBuyUrl as LiveData, and all three signatures stay, so that class compiles unchanged. The constructor still takes only a Retrofit, which is what the generated injection code passes. The class comment should gain a sentence saying where the common sequence lives. No import changes, since every type involved is already used here.

A test should pin down the contract, not the new function. With a test dispatcher installed as Main and a Retrofit that answers from canned responses, each of the four methods should return a holder whose value is already set and should reach its own endpoint with the id and code it was given. Calling getBuyPackage twice should yield two distinct holders. The main mistake to guard against is a lambda that names the wrong endpoint: getBuyUrl and getDiscountInfo have identical parameter and return types, so the compiler would probably accept a mix-up between them.

@@ -3,7 +3,8 @@
  * package id and code, and a discounted package by id and code. Each method runs its request
  * through callSafely on Dispatchers.Default. It then switches to Dispatchers.Main to store the
  * DefaultResult, and returns the holder only after that. No state is kept between calls: each call
- * builds its own ApiService from the injected Retrofit and its own LiveData.
+ * builds its own ApiService from the injected Retrofit and its own LiveData. This common flow is
+ * written once, in requestToLiveData; the public methods only choose the API request.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -21,40 +22,37 @@
 class BuyPackageRepository(private val retrofit: Retrofit) {
 
     /**
-     * Each call returns a new LiveData, so observers of an earlier call's holder never receive
-     * later results.
+     * Runs request with a new ApiService and returns a new LiveData that already holds its result.
      */
-    suspend fun getBuyPackage(): MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>> {
-        val buyPackageLiveData = MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>>()
+    private suspend fun <R> requestToLiveData(request: suspend (ApiService) -> R): MutableLiveData<R> {
+        val liveData = MutableLiveData<R>()
 
         return withContext(Dispatchers.Default) {
-            val result = callSafely(
-                retrofit.create(ApiService::class.java).getPackages()
-            )
+            val result = request(retrofit.create(ApiService::class.java))
 
             // LiveData values are set on the main thread
             withContext(Dispatchers.Main) {
                 // The inner withContext finishes before the holder is returned, so its value is
                 // already set when the caller gets it.
-                buyPackageLiveData.value = result
+                liveData.value = result
             }
-            buyPackageLiveData
+            liveData
+        }
+    }
+
+    /**
+     * Each call returns a new LiveData, so observers of an earlier call's holder never receive
+     * later results.
+     */
+    suspend fun getBuyPackage(): MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>> {
+        return requestToLiveData { api ->
+            callSafely(api.getPackages())
         }
     }
 
     suspend fun getBuyPackageDetails(id: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val buyPackageLiveData =
-            MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val result = callSafely(
-                retrofit.create(ApiService::class.java).getPackage(id)
-            )
-
-            withContext(Dispatchers.Main) {
-                buyPackageLiveData.value = result
-            }
-            buyPackageLiveData
+        return requestToLiveData { api ->
+            callSafely(api.getPackage(id))
         }
     }
 
@@ -63,18 +61,8 @@
      * BuyPackageResponse, like the details call.
      */
     suspend fun getBuyUrl(id: Int, code: String): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val buyPackageLiveData =
-            MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val result = callSafely(
-                retrofit.create(ApiService::class.java).createPackageOrder(id,code)
-            )
-
-            withContext(Dispatchers.Main) {
-                buyPackageLiveData.value = result
-            }
-            buyPackageLiveData
+        return requestToLiveData { api ->
+            callSafely(api.createPackageOrder(id, code))
         }
     }
 
@@ -83,18 +71,8 @@
      * code arguments.
      */
     suspend fun getDiscountInfo(id: Int, code: String): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val discountLiveData =
-            MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-
-        return withContext(Dispatchers.Default) {
-            val result = callSafely(
-                retrofit.create(ApiService::class.java).getDiscountedPackage(id,code)
-            )
-
-            withContext(Dispatchers.Main) {
-                discountLiveData.value = result
-            }
-            discountLiveData
+        return requestToLiveData { api ->
+            callSafely(api.getDiscountedPackage(id, code))
         }
     }
 }
